The tracing screen forgets where the user is whenever Android recreates it, for example on rotation. It goes back to the char_index it was launched with. The time bar restarts from zero and the result panel disappears. The timer can then fill the bar again and score an empty pad, which overwrites the stars just earned. After the last doodle, the end panel also vanishes.

The round should come back as it was left: the same doodle index, the same bar position, and the same result or end panel with the same stars. A finished drawing must not be scored a second time.

Today `onCreate` is the only place that decides where a round stands. It reads `curDoodleIndex` from the intent's `char_index`, which is 0 when absent. It loads `dChar` for that index and calls `init()`. The hint is set, the timer thread starts, and `pb_time` begins at 0. Nothing in the class overrides `onSaveInstanceState`, so `curDoodleIndex`, `done_flag` and the panels' visibility exist only in fields and views. When the activity is destroyed and rebuilt for a configuration change, the new instance starts the round over from the intent. The list screen opens this activity with an intent, so that index is just where the user started, not where they are after pressing next a few times.

The worst case is the result panel. `done()` sets `Layout_float` visible, maps the compare score to stars, and calls `DataUtil.initScore` with the star count. After a rotation the panel is `GONE` again. The timer thread only ticks while `Layout_float` is `GONE`, so the bar starts filling. When it reaches its max, the handler sees `done_flag` reset to 0 and calls `done()` on a pad that is probably empty. That stores a new, likely lower, star count for the same id. Losing the user's place is annoying; silently replacing their score is a real defect.

The fix is to save the round in `onSaveInstanceState` and read it back in `onCreate`. I save six things: the index, the bar's progress, `done_flag`, whether the result panel is visible, whether the end panel is visible, and how many stars the result panel currently shows. These keys live only in the instance-state bundle, not in stored data or settings, so no saved format changes.

The star count raises a small problem. `done()` does not keep the count anywhere once it passes it to `initScore`, and the images are set by six nearly identical blocks of five `setImageResource` calls. To restore the panel I need to know what is drawn and to redraw it. I introduce a helper that fills the first n stars, blanks the rest, and records n in a field that starts at -1. The six bands in `done()` each call it instead of repeating the five lines. The band bounds stay exactly as they are: 0 to 18, above 18 to 36, above 36 to 54, above 54 to 72, above 72 to 90, and above 90 to 100. Each branch still assigns `score` the same 0 to 5 value. A score outside 0..100 still matches no branch, so the images and the remembered count both keep their previous values and the raw score is still stored. The comment describing that stays true. Recording the count inside the helper means the saved value always matches the pictures, including in that out-of-range case.

Restoring the index is simple. I read the intent value first, then let a saved index override it when a bundle exists. The existing load of `dChar` then uses the right index with no further change, and `init()` labels the level with it. A fresh launch has a null bundle and behaves exactly as today.

The end panel needs care. When next runs past the last doodle, the click handler leaves `dChar` null, hides `pb_time`, shows `Layout_float_end`, and skips `init()`. On recreation `dChar` will again load as null for that index. So if the bundle says the end panel was up and `dChar` is null, I do what next does and skip `init()`. Otherwise `init()` runs as before. I require both conditions so that a bundle can never put the end panel over a real drawing. A fresh launch with an out-of-range `char_index` still calls `init()` as it does today, because that path has no bundle.

The result panel is restored only when the bundle says it was visible and `dChar` is not null. This matches the guard in `done()`, which only scores when there is a reference. In that case I redraw the saved star count if one is recorded and set `Layout_float` visible. I do this before the timer thread is created, so its first tick already sees the panel and sends no progress messages. `done_flag` is restored too. This matters in one sequence: the bar fills, `done()` runs, and the user closes the result panel with back. The bar then sits at max with the panel gone and `done_flag` at 1, and it is that flag that stops a second `done()`. Without it, a rotation in that state would call `done()` on the first tick.

Progress cannot be restored in `onCreate`. The bar's max is only set in `onResume`, from `timeleft*10`, and `ProgressBar.setProgress` clamps to whatever max is current. If `onCreate` set progress before `onResume` raised the max, a large saved value would be cut down to the older, smaller max. So I keep the saved value in a field that defaults to -1. `onResume` applies it right after `setMax` and then resets the field to -1. Later resumes, such as returning from the setting screen, find -1 and leave the bar alone. If `timeleft` changed in between and is now smaller, the clamp simply caps the restored value at the new max. That is the right result.

Take `timeleft` of 30 for a first example, so the max is 300. The user launched at `char_index` 0, pressed next three times, and rotates with the bar at 250. Today the new instance shows index 0 with an empty bar and counts up from 0. With the change it shows index 3, and `onResume` sets the bar to 250 after setting the max to 300. The timer continues from there, fills the bar after 50 more ticks and calls `done()` on the next tick, as it would have without the rotation.

For a second example, the result panel shows two stars for index 2 (a compare score of, say, 40) and the user rotates. Today the label shows the launch index, the panel is hidden, the bar restarts, and a full bar later `done()` scores an empty pad and overwrites the stored 2. With the change, index 2 returns, the panel is visible with two filled stars and three blank, and no tick advances the bar. Nothing is rescored until the user presses retry or next, exactly as before the rotation.

One thing stays out of reach. The strokes on the pad are not carried over. The pad exposes `getCharactersData` for reading strokes, but nothing this class uses puts strokes back. A drawing in progress is still lost on rotation, though its time and index are kept. Since the result panel covers the pad and its score is already stored, a finished round loses nothing that matters. The hint cycle also starts again on recreation, because `onCreate` still calls `setLayout_va_active`. That is harmless and I leave it.

I also rewrite the comment above the index read in `onCreate`, which says the index is 0 when the intent carries no `char_index`. That is now only the fallback when no saved index exists. The `onResume` comment gets a sentence on why restored progress is applied there. The field comments on `done_flag` and `curDoodleIndex` remain correct: only next resets the flag, and next still advances the index.

A test should recreate the activity through the controller, passing a bundle saved after next was pressed a few times. It should check that the level label ends in the advanced index and that the bar matches the saved progress once resumed, not the value capped by the pre-resume max. It should also save with the result panel up and a known star count, then assert after recreation that `Layout_float` is visible, that the star images match the count, and that further ticks with a full bar do not call `initScore` again. A third case should save past the last doodle and expect the end panel and a hidden bar. A plain launch with no bundle should still start at `char_index` with the bar at 0.

@@ -101,6 +101,24 @@
 	 */
 	private int curDoodleIndex;//当前CHAR的INDEX
 
+	/**
+	 * Star count currently drawn on the result panel, or -1 before any score has been shown. It is
+	 * saved with the round so the panel can be drawn again after the screen is recreated.
+	 */
+	private int shownStars = -1;
+	/**
+	 * Bar progress carried over a recreation. onResume applies it once the max is known, then sets
+	 * it back to -1, which means there is nothing to apply.
+	 */
+	private int restoredProgress = -1;
+
+	private static final String STATE_INDEX = "state_char_index";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_DONE_FLAG = "state_done_flag";
+	private static final String STATE_RESULT_PANEL = "state_result_panel";
+	private static final String STATE_END_PANEL = "state_end_panel";
+	private static final String STATE_STARS = "state_stars";
+
 	private final String MY_BANNER_UNIT_ID = "YOUR_BANNER_UNIT_ID";
 	private final int AD_DURATION = 3000; // 3 seconds
 	private AdView adView = null;
@@ -166,8 +184,12 @@
 		// other components can post messages to this screen.
 		AddressPool.DoodleDescribeActivity=Broker.instance.subscribe(handler);
 
-		// Index to start from; it is 0 when the launching intent carries no char_index.
+		// Index to start from: the one saved when the screen was recreated, or else char_index from
+		// the launching intent, which is 0 when the intent carries none.
 		curDoodleIndex = getIntent().getIntExtra("char_index", 0);
+		if (savedInstanceState != null) {
+			curDoodleIndex = savedInstanceState.getInt(STATE_INDEX, curDoodleIndex);
+		}
 
 		tv_level_name = (TextView) findViewById(R.id.tv_level_name);
 		tv_discdoodle_hint = (TextView) findViewById(R.id.tv_discdoodle_hint);
@@ -243,8 +265,29 @@
 			break;
 		}
 
-		// init() reads dChar and m_doodlePad, so it must run after both are assigned above.
-		init();
+		// init() reads dChar and m_doodlePad, so it must run after both are assigned above. When the
+		// screen is recreated past the last doodle, the end panel comes back instead, as after next.
+		boolean restored = savedInstanceState != null;
+		if (restored && savedInstanceState.getBoolean(STATE_END_PANEL, false) && dChar == null) {
+			pb_time.setVisibility(View.INVISIBLE);
+			Layout_float_end.setVisibility(View.VISIBLE);
+		} else {
+			init();
+		}
+		// Bring back the rest of the round before the timer starts, so a restored result panel
+		// stops the bar at once and a restored done_flag prevents scoring the same drawing again.
+		if (restored) {
+			// The bar's max is only set in onResume, so the progress waits until then.
+			restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			done_flag = savedInstanceState.getInt(STATE_DONE_FLAG, 0);
+			if (savedInstanceState.getBoolean(STATE_RESULT_PANEL, false) && dChar != null) {
+				int stars = savedInstanceState.getInt(STATE_STARS, -1);
+				if (stars >= 0) {
+					showStars(stars);
+				}
+				Layout_float.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// Ticks every 100 ms after a one-second start delay. On each tick while the result panel
 		// is gone, it sends what 0 to advance the time bar. While the hint is active, it counts
@@ -553,6 +596,18 @@
 	}
 
 	/**
+	 * Fills the first count stars and blanks the rest, and remembers count so the same stars can
+	 * be drawn again after the screen is recreated.
+	 */
+	private void showStars(int count) {
+		ImageView[] stars = {star0, star1, star2, star3, star4};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star : R.drawable.star_blank);
+		}
+		shownStars = count;
+	}
+
+	/**
 	 * Called from the done button and from the handler when the bar fills. Wraps the pad's strokes
 	 * and canvas size in a new DChar and gets a similarity score from the application's compare.
 	 * It then shows that score as filled stars and stores the star count under the reference's id.
@@ -579,63 +634,34 @@
 			// images and the raw score is stored.
 			if(score >=0 && score<=18)
 			{
-				star0.setImageResource(R.drawable.star_blank);
-				star1.setImageResource(R.drawable.star_blank);
-				star2.setImageResource(R.drawable.star_blank);
-				star3.setImageResource(R.drawable.star_blank);
-				star4.setImageResource(R.drawable.star_blank);
+				showStars(0);
 				score=0;
 			}
-			else
-			if(score >18 && score<=36)
-			{
-				star0.setImageResource(R.drawable.star);
-				star1.setImageResource(R.drawable.star_blank);
-				star2.setImageResource(R.drawable.star_blank);
-				star3.setImageResource(R.drawable.star_blank);
-				star4.setImageResource(R.drawable.star_blank);
+			else if(score >18 && score<=36)
+			{
+				showStars(1);
 				score=1;
 			}
-			else
-				if(score >36 && score<=54)
-				{
-					star0.setImageResource(R.drawable.star);
-					star1.setImageResource(R.drawable.star);
-					star2.setImageResource(R.drawable.star_blank);
-					star3.setImageResource(R.drawable.star_blank);
-					star4.setImageResource(R.drawable.star_blank);
-					score=2;
-				}
-				else
-				if(score >54 && score<=72)
-				{
-					star0.setImageResource(R.drawable.star);
-					star1.setImageResource(R.drawable.star);
-					star2.setImageResource(R.drawable.star);
-					star3.setImageResource(R.drawable.star_blank);
-					star4.setImageResource(R.drawable.star_blank);
-					score=3;
-				}
-				else
-				if(score >72 && score<=90)
-				{
-					star0.setImageResource(R.drawable.star);
-					star1.setImageResource(R.drawable.star);
-					star2.setImageResource(R.drawable.star);
-					star3.setImageResource(R.drawable.star);
-					star4.setImageResource(R.drawable.star_blank);
-					score=4;
-				}
-				else
-				if(score >90 && score<=100)
-				{
-					star0.setImageResource(R.drawable.star);
-					star1.setImageResource(R.drawable.star);
-					star2.setImageResource(R.drawable.star);
-					star3.setImageResource(R.drawable.star);
-					star4.setImageResource(R.drawable.star);
-					score=5;
-				}
+			else if(score >36 && score<=54)
+			{
+				showStars(2);
+				score=2;
+			}
+			else if(score >54 && score<=72)
+			{
+				showStars(3);
+				score=3;
+			}
+			else if(score >72 && score<=90)
+			{
+				showStars(4);
+				score=4;
+			}
+			else if(score >90 && score<=100)
+			{
+				showStars(5);
+				score=5;
+			}
 			DataUtil.initScore((int)dChar.getId(),score);
 			
 		}
@@ -722,13 +748,34 @@
 	}
 
 	/**
+	 * Saves where the round stands so onCreate can bring it back when the screen is recreated: the
+	 * index, the bar, done_flag, which panel is up and the stars it shows. The strokes on the pad
+	 * are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curDoodleIndex);
+		outState.putInt(STATE_PROGRESS, pb_time.getProgress());
+		outState.putInt(STATE_DONE_FLAG, done_flag);
+		outState.putBoolean(STATE_RESULT_PANEL, Layout_float.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_END_PANEL, Layout_float_end.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_STARS, shownStars);
+	}
+
+	/**
 	 * The bar's maximum is timeleft times 10 because each tick is 100 ms, so timeleft 30 gives a
-	 * max of 300, about 30 seconds. Both settings are read again on every resume.
+	 * max of 300, about 30 seconds. Both settings are read again on every resume. Progress carried
+	 * over a recreation is applied right after the max, since setting it earlier would cap it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		pb_time.setMax(AppApplication.getInstance().timeleft*10);
+		if (restoredProgress >= 0) {
+			pb_time.setProgress(restoredProgress);
+			restoredProgress = -1;
+		}
 		AppApplication.getInstance().setStrokesOrderCompare(AppApplication.getInstance().stroke_order);
 	}
 }
